When a download finishes, the app usually knows only the download id. Nothing in the publication storage can turn that id back into a publication. The only option is to load every publication and search through them by hand.

Recording a new download id on a publication has a related flaw. The only way is to assign the public field directly, and that does not mark the record as changed, so a later save() quietly writes nothing.

Callers should be able to record a download id so that it is actually persisted, and to fetch the publication that owns a given download id.

Today a `Publication` row stores its `downloadId` and `downloadStatus`, and `getActiveDownloadIds` returns the ids of rows whose status is 1 or 2. That is the only query that returns download ids on their own, and they come back without the code they belong to. The lookups that return a whole publication key on `code` or on purchase fields: `getPublicationByCode`, the map built by `getAllPublications`, and `getPurchasedPublications`. A caller holding a download id therefore has to load every row into a HashMap and scan the values to find a match.

The writing side has a gap too. Several other fields that change during a publication's life have a setter that raises `dirty` only on a real change. That covers `setDownloadStatus`, `setPurchaseId`, `setStatusMessage` and `setServerVersion`, and `save()` relies on that flag. `downloadId` has no setter.

The class comment already warns that assigning a public field directly bypasses the tracking. So this sequence is lost: `pub.downloadId = 11; pub.save();` on a freshly read, clean publication. `dirty` is still false, `save()` skips `updatePublication`, and the row keeps its old id. The caller then has to know to call `updatePublication` directly, as one task in the program already does for other reasons.

I want two small pieces. The first is a `setDownloadId(long)` on `Publication`. It follows the exact pattern of `setDownloadStatus`: compare, assign, mark dirty. The second is a static `getPublicationByDownloadId(long)` next to `getPublicationByCode`.

I deliberately keep the setter free of side effects. It does not touch `downloadStatus` or call `refreshUpdateState`. The status numbers carry meanings that this class only partly spells out, and `setDownloadStatus` already exists for callers who need it. Mixing the two would change behaviour for anyone who sets them separately.

For the query I build on `buildSelectQuery()` rather than `SELECT *`. That guarantees the column order `readPublication` reads by ordinal, and it does not depend on the table layout. I append `WHERE download_id = ? ORDER BY _id LIMIT 1` and let `readFirstPublication` handle the cursor. That method already closes the cursor on every path and returns null for an empty result or an unreadable row.

The id is passed as `String.valueOf(downloadId)` because `rawQuery` takes string bind arguments. The column is declared INTEGER. When SQLite compares a column with numeric affinity against a text operand, it applies numeric affinity to that operand, so "11" matches the stored 11.

The main edge case is that `download_id` is neither UNIQUE nor NOT NULL. Two rows could hold the same value, for example several publications saved with a zero id that was never assigned. Rather than leaving the choice to whatever order SQLite returns, `ORDER BY _id` makes it deterministic: the earliest inserted row wins. I document that in the method comment instead of adding a uniqueness constraint. A schema change would affect existing saved databases, and that is out of scope. A NULL `download_id` never equals a bound value, so rows without an id simply do not match. The lookup does not filter on download status, so it also finds publications whose download has already completed. That is exactly what a completion callback needs.

Consider two rows: code "A" with download id 11, and code "B" with download id 12. Today, finding the owner of 11 means calling `getAllPublications()` and iterating. With the new method, `getPublicationByDownloadId(11)` returns A and `getPublicationByDownloadId(99)` returns null. For the setter, take a freshly read A with download id 11. Calling `setDownloadId(11)` leaves `dirty` false, while `setDownloadId(42)` sets it to true, and the following `save()` writes 42 through `updatePublication`. A subsequent `getPublicationByDownloadId(42)` then finds A.

Nothing existing changes. No current method's query, return value or signature is touched, and `toValues` already writes `download_id`, so the setter's value is persisted without further work. I also extend the class header comment so it mentions the new lookup.

A test should cover four things. A saved publication is found by its download id. An unknown id yields null. When two rows share an id, the lower `_id` is returned. `setDownloadId` with the same value leaves the object clean, while a new value survives `save()` and a re-read by code.

@@ -3,7 +3,8 @@
  * "publication_data_version" table. Its static methods either go through a lazily created shared
  * QueryHelper or work on a SQLiteDatabase passed in by the caller. The nested Publication holds
  * one row in memory: its setters mark it dirty only when a value changes, and save() writes it
- * back by code through updatePublication, using the values toValues builds. Rows are read back by
+ * back by code through updatePublication, using the values toValues builds. Rows are looked up by
+ * code or by download id and read back by
  * readPublication, which reads cursor columns by Column ordinal, so createSchema, the Column enum
  * and the columns array must list the columns in the same order.
  */
@@ -134,6 +135,18 @@
             }
         }
 
+        /**
+         * Records the id of the download fetching this publication, marking dirty only when it
+         * differs, so save() persists it and getPublicationByDownloadId can find the row. The
+         * download status is left as it is.
+         */
+        public void setDownloadId(long downloadId) {
+            if (this.downloadId != downloadId) {
+                this.downloadId = downloadId;
+                dirty = true;
+            }
+        }
+
         public void setStatusMessage(String statusMessage) {
             if (!TextUtils.equals(this.statusMessage, statusMessage)) {
                 this.statusMessage = statusMessage;
@@ -347,6 +360,22 @@
         String sql = "SELECT * FROM publications WHERE " + Column.CODE + " = ?";
 
         Cursor cursor = getInstance().rawQuery(sql, new String[]{code});
+
+        return readFirstPublication(cursor);
+    }
+
+    /**
+     * Finds the publication a download belongs to. download_id is not UNIQUE, so when several
+     * rows share the id the one with the lowest _id is returned; null when none matches or the
+     * row cannot be read.
+     */
+    public static Publication getPublicationByDownloadId(long downloadId) {
+        // buildSelectQuery lists the columns in enum order, which readPublication relies on; the
+        // id is bound as text and compared numerically against the INTEGER column.
+        String sql = buildSelectQuery() + " WHERE " + Column.DOWNLOAD_ID + " = ? ORDER BY "
+                + Column.ID + " LIMIT 1";
+
+        Cursor cursor = getInstance().rawQuery(sql, new String[]{String.valueOf(downloadId)});
 
         return readFirstPublication(cursor);
     }
